blendArgb darkens the result whenever the bottom colour is itself translucent. It returns a straight ARGB int but scales the colour channels as if they were premultiplied. The minimum filter folds this over a neighbourhood, so semi-transparent areas come out too dark. Translucent inputs should keep their true colour.

When the top alpha is not 255, blendArgb weighs the per-channel minimum by topWeight and the bottom colour by bottomWeight, which is (255 - topWeight) * bottomAlpha / 255. It then divides the sum by a fixed 255. That is only right when the two weights add up to 255, which happens only for an opaque bottom. The returned int is an ordinary non-premultiplied colour with alpha set to topWeight + bottomWeight. Any lower combined alpha therefore leaves the channels scaled down a second time. MinimumFilter feeds each fold's result back in as the next top colour, so on translucent pixels the error probably compounds across the neighbourhood.

The fix is to divide the weighted sum by the combined weight instead of 255. That turns the sum back into a proper weighted average of two colours in 0..255, which matches the straight alpha already written into the result. I could instead return premultiplied channels and keep the division by 255. But callers treat the value as a normal ARGB int, and applyColorDodge reads it with Color.red and similar accessors, so the output format has to stay straight.

The only new edge case is a combined weight of zero, where both alphas are 0. The old code returned 0 in that case, because every channel and the alpha came out as 0. Returning 0 early keeps that result exactly and avoids dividing by zero. The combined weight never exceeds 255 here, since topWeight is at most 254 and bottomWeight is at most 255 - topWeight. The clamp calls stay in place as they are. I will reword the method comment to say the result is a straight colour, and I will extend the worked example so it covers a translucent bottom. A test should pin the opaque-bottom case at red 149 and alpha 255, the transparent-bottom case, and two fully transparent inputs giving 0.

Take top alpha 128 and red 100 over a bottom with red 200. With an opaque bottom the weights are 128 and 127 and the total is 255, so red is 149 both before and after the fix. With a bottom of alpha 0, bottomWeight is 0. Today red comes out as 100*128/255 = 50 at alpha 128. With the fix it comes out as 100*128/128 = 100 at alpha 128, which is the colour that was actually blended in.

@@ -14,7 +14,8 @@
         new Random();
     }
 
-    // Per-channel minimum of both colours, composited with the first colour's alpha
+    // Per-channel minimum of both colours, composited over the second colour with the first
+    // colour's alpha; the result is a straight (not premultiplied) ARGB colour
     public static int blendArgb(int top, int bottom) {
         int alpha = top >> 24 & 0xFF;
         int bottomAlpha = bottom >> 24 & 0xFF;
@@ -26,14 +27,20 @@
         int blue = Math.min(top & 0xFF, bottomBlue);
         // A top colour that is not opaque mixes the minimum back with the bottom colour. Take top
         // alpha 128 and red 100 over an opaque bottom with red 200: the weights are 128 and 127,
-        // red becomes (200*127+100*128)/255 = 149, and alpha becomes 255.
+        // red becomes (200*127+100*128)/255 = 149, and alpha becomes 255. The mix is divided by the
+        // combined weight rather than by 255, so a translucent bottom does not darken the colour:
+        // the same top over a fully transparent bottom keeps red 100 at alpha 128.
         if (alpha != 255) {
             int topWeight = alpha * 255 / 255;
             int bottomWeight = (255 - topWeight) * bottomAlpha / 255;
-            red = clamp255((bottomRed * bottomWeight + red * topWeight) / 255);
-            green = clamp255((bottomGreen * bottomWeight + green * topWeight) / 255);
-            blue = clamp255((bottomBlue * bottomWeight + blue * topWeight) / 255);
-            alpha = clamp255(topWeight + bottomWeight);
+            int totalWeight = topWeight + bottomWeight;
+            if (totalWeight == 0) {
+                return 0;
+            }
+            red = clamp255((bottomRed * bottomWeight + red * topWeight) / totalWeight);
+            green = clamp255((bottomGreen * bottomWeight + green * topWeight) / totalWeight);
+            blue = clamp255((bottomBlue * bottomWeight + blue * topWeight) / totalWeight);
+            alpha = clamp255(totalWeight);
         }
         return red << 16 | alpha << 24 | green << 8 | blue;
     }
